A TypeParameterImpl holds its variance, name and upper bounds, but its only text form is toString, which gives something like out T and drops the bounds. Anyone who wants to show a generic signature has to rebuild it by hand.

Please make it possible to get, for a list of type parameters, the bracketed parameter list as Kotlin source writes it, and separately the where clause. A single bound belongs inline; several bounds belong in the where clause. No parameters, or nothing to constrain, gives empty text. What toString returns today must not change.

The class knows everything a type parameter declaration consists of: variance, name and a list of upper bounds. Its text form uses only the first two. toString looks at the ordinal of the variance, appends "in " for 1, "out " for 2 and nothing for 0, and then appends the name. The bounds are reachable through getUpperBounds, but no text ever mentions them, so two parameters with very different constraints print identically.

The obvious idea is to let toString print the bounds as well. I don't want that. Existing messages and comparisons may rest on the short form, and there is a more structural reason: a bound can mention the parameter itself, as in T : Comparable<T>. Printing such a bound probably prints its arguments, which leads back to toString of the parameter, and if that in turn printed the bounds, it would never end. The short form has to stay free of bounds for the long form to be safe.

A second question is whether the text should belong to one parameter or to a list. Kotlin puts the bracketed list before the function name or after the class name, while the where clause comes after the whole header. They are never adjacent in a function signature, so one combined string would be useless to someone assembling a signature. That gives me two static methods over a list, renderTypeParameterList and renderWhereClause, and the caller places each piece where it belongs.

The rule for splitting bounds between the two is simple. With exactly one bound, it goes inline after the name. With more than one, the list shows only variance and name, and every bound becomes its own constraint in the where clause. Kotlin would also accept the first bound inline and the rest in the clause, but that scatters one parameter's constraints over two places, and I prefer them together. Variance is written only in the list, because a where constraint takes the bare name. So the clause uses the name field directly and not the prefixed form.

Take a parameter T with variance OUT and a single bound whose text is Foo. Today the only text on offer is toString, which gives "out T", and Foo is lost. With the new methods, a list holding just that parameter renders as "<out T : Foo>", and its where clause is the empty string. toString still gives "out T".

Now take two parameters: K with variance IN and one bound C, and T, invariant, with bounds A and B. Today they print as "in K" and "T", with no hint that T is constrained twice. The new list text is "<in K : C, T>", and the clause is "where T : A, T : B". Put after a class name and after the whole header, the two pieces read as a proper declaration.

Empty input deserves a deliberate answer. An empty pair of angle brackets is not valid Kotlin, so the list method returns an empty string when there are no parameters. The where method has the same need in more cases, since most parameters have at most one bound. StringJoiner fits well here: it writes the "where " prefix and the commas only if something was added, provided its empty value is set to "", because by default an empty joiner would still return the prefix. It needs one import from the standard library.

The variance ladder is the part I have to open up. I could call toString from the list renderer, but for an ordinal outside 0 to 2 toString calls the ErrorLogger helper and then returns null. Appending that null to a StringBuilder would write the word null into the middle of a declaration. So I move the ladder into a private method that appends variance and name to a given builder and reports with a boolean whether it could. toString turns false into null, exactly as it answers now, and the renderer turns false into an IllegalStateException naming the parameter. Half a declaration that looks plausible is worse than a failure. This also keeps a single ladder rather than a second copy that could drift.

Bounds that have not been set yet are the other state to think about. TypeArgumentMapper builds parameters with the four-argument constructor and then assigns upperBoundsList itself, so there is a short window in which the list is still null. getUpperBounds refuses in that state: it calls throwUninitialized and then throws in any case. Both renderers go through that method rather than reading the field, so an unfinished parameter fails the same way there. Rendering it as unbounded would be wrong, since nobody knows that yet. toString does not touch the bounds and keeps working during that window.

The same caller assigns a list holding just KotlinTypeConstants.ANY_TYPE, which is probably the default bound of a parameter declared without one. By my rule that is a single bound and is written out inline. The result is longer than what a person would type, but it is still a correct declaration, and it says what the object holds. Leaving the default out would mean deciding here which type counts as the default, and a parameter built from a descriptor may well hold an equivalent bound as a different object. I would rather be exact than guess, and state this in the method's comment so that nobody takes it for an oversight.

Each bound is written with its own string conversion. The list is raw, so the elements are plain objects from the renderer's point of view, and both StringBuilder and string concatenation call toString on them. The header comment says that descriptor-built parameters hold ReflectedType elements; I assume their text is the readable type name, which should be checked once against a nullable and a generic bound. If it turns out otherwise, the place to fix it is that type and not this one.

For existing callers nothing moves. The constructors, the public fields and getUpperBounds keep their signatures and bodies, and toString returns the same strings for the three known variances and null for anything else. The private helpers take the builder or the joiner as an argument, so a long bracketed list is written into one buffer and not assembled from intermediate strings per parameter. Each of the two that need the bounds reads them once into a local before it looks at the size, which means that a field assigned from another thread in between cannot make the size and the contents disagree.

A test should pin down the two examples above, character for character, including the comma and colon spacing. It should also cover an empty parameter list giving empty text from both methods, a parameter with an empty bounds list rendering as just its variance and name, and the renderers throwing for a parameter whose bounds were never assigned while toString still answers. The self-referential case, T bounded by a type that mentions T, is worth its own test, because it guards the decision to keep the bounds out of toString.

@@ -3,12 +3,14 @@
  * The two-argument constructor computes the name and variance through the checked helpers and
  * hands them to the four-argument one. It then maps every upper bound to a ReflectedType list.
  * Equality and hashing use only the name and container, and toString puts the variance prefix
- * before the name.
+ * before the name. The static render methods write a list of parameters as Kotlin source text,
+ * upper bounds included.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class TypeParameterImpl implements TypeConstructorMarker, TypeParameterMarker, ClassifierRef {
     public final TypeParameter descriptor;
@@ -107,6 +109,60 @@
         return upperBounds;
     }
 
+    /**
+     * Writes the bracketed parameter list of a declaration, for example {@code <in K, out V : Foo>}.
+     * A single upper bound stands inline, even if it is the default one. A parameter with several
+     * bounds is written without them, because renderWhereClause lists them. No parameters give an
+     * empty string.
+     */
+    public static String renderTypeParameterList(List<TypeParameterImpl> typeParameters) {
+        if (typeParameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("<");
+        String separator = "";
+        for (TypeParameterImpl typeParameter : typeParameters) {
+            sb.append(separator);
+            typeParameter.appendDeclaration(sb);
+            separator = ", ";
+        }
+        return sb.append(">").toString();
+    }
+
+    /**
+     * Writes the where clause that goes with renderTypeParameterList, for example
+     * {@code where T : A, T : B}. It is an empty string if no parameter has more than one bound.
+     */
+    public static String renderWhereClause(List<TypeParameterImpl> typeParameters) {
+        StringJoiner constraints = new StringJoiner(", ", "where ", "");
+        // Without this, a joiner that received nothing would still return the prefix.
+        constraints.setEmptyValue("");
+        for (TypeParameterImpl typeParameter : typeParameters) {
+            typeParameter.addWhereConstraints(constraints);
+        }
+        return constraints.toString();
+    }
+
+    private void appendDeclaration(StringBuilder sb) {
+        List upperBounds = this.getUpperBounds();
+        if (!this.appendVarianceAndName(sb)) {
+            throw new IllegalStateException("Unknown variance of type parameter " + this.name);
+        }
+        if (upperBounds.size() == 1) {
+            sb.append(" : ").append(upperBounds.get(0));
+        }
+    }
+
+    private void addWhereConstraints(StringJoiner constraints) {
+        List upperBounds = this.getUpperBounds();
+        if (upperBounds.size() > 1) {
+            for (Object upperBound : upperBounds) {
+                // Variance is not allowed here, so only the bare name is written.
+                constraints.add(this.name + " : " + upperBound);
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         return this.name.hashCode() + this.container.hashCode() * 31;
@@ -114,16 +170,26 @@
 
     @Override
     public final String toString() {
+        // The bounds are left out on purpose: a bound may mention this parameter, and printing it
+        // here could then recurse without end.
         StringBuilder sb = new StringBuilder();
+        return this.appendVarianceAndName(sb) ? sb.toString() : null;
+    }
+
+    /**
+     * Appends the variance prefix and the name. Returns false, with nothing appended, if the
+     * variance is not a known one.
+     */
+    private boolean appendVarianceAndName(StringBuilder sb) {
         Variance kind = this.variance;
         int ordinal = kind.ordinal();
         // Ordinal 0 adds no prefix, 1 adds in and 2 adds out, so T with ordinal 2 prints as out T.
-        // Any other ordinal returns null.
+        // Any other ordinal returns false.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     ErrorLogger.noWhenBranchMatched();
-                    return null;
+                    return false;
                 }
                 sb.append("out ");
             } else {
@@ -131,6 +197,7 @@
             }
         }
         String typeParamName = this.name;
-        return sb.append(typeParamName).toString();
+        sb.append(typeParamName);
+        return true;
     }
 }
